The throttle promises that a key gets through at most once per 12 seconds, but that only holds for a single thread. Both the refresh check and the recent-fetch check read the stored time under the lock, release it, and write the new time later. Two callers racing on the same key can therefore both be let through, which starts duplicate refreshes or fetches. Each check and its update should happen as one atomic step per key. The existing window lengths, the boundary behaviour and the results for single-threaded callers must stay exactly as they are.

Today `tryRefresh` takes `refreshLock` only to read `refreshTimes.get(key)`. It then drops the lock and compares that time plus 12 seconds against `now`. If the key is stale or missing, it takes the lock again to `put` the fresh time and returns true. `isRecent` has the same shape. It reads `lastFetchTimes` under `timestampLock`, leaves the lock, compares against a 5-second window, and on a miss calls `recordTime`, which takes the lock a second time to store the new value. Each map access is locked on its own, as the header comment says, but the check-then-act sequence as a whole is not.

The result is a classic race. Suppose there is no entry for "feed" and two threads call `tryRefresh("feed")` at nearly the same moment. Both read null inside the first synchronized block and both leave it. Both skip the comparison and both `put` their own time. Both return true. Callers use this as the gate before a network refresh, in the pattern "connected and tryRefresh(feedKey)", so both threads start the refresh. The same happens with a stale entry: both threads see an old value, both pass, both record. For `isRecent`, two concurrent misses both return false, and both callers go on to fetch.

The fix is to run the lookup, the comparison and the store inside one hold of the lock for that map. For `tryRefresh` that means one `synchronized (this.refreshLock)` block. It reads `last`, returns false if `last` is still inside the window, and otherwise stores `now` and returns true. For `isRecent` it means one `synchronized (this.timestampLock)` block that reads, compares, and on a miss calls `recordTime` before returning false. `recordTime` synchronizes on `timestampLock` itself, so calling it while already holding that monitor relies on Java monitors being reentrant. That is safe, and I want to say so in its comment so nobody later "fixes" it into a deadlock worry. Keeping `recordTime` as the single writer also keeps its public contract unchanged.

I consider keeping the `Calendar` arithmetic inside the locked sections. It allocates up to four `Calendar` objects per call, one of which is never needed: the `calendar != null` test in `tryRefresh` can never be false, and the bare `Calendar.getInstance()` at the top of `isRecent` is discarded. Under a lock that is wasted work. `Calendar.add(Calendar.SECOND, n)` on a time-in-millis value is plain millisecond addition, and `compareTo` compares the millisecond instants. So `last + windowMs >= now` with `now` from `System.currentTimeMillis()` gives exactly the same decision. I name the two windows as private constants, 12000 and 5000 milliseconds, and put the comparison in one private static helper used by both methods. That makes the shared rule visible in one place. With `Calendar` gone, its import goes too.

Boundaries need care, because the existing comments fix them precisely. Under the current code, with a refresh stored at t, a call at t+12000 builds a calendar at t+12000. `compareTo(now)` is 0, which is `>= 0`, so it returns false. At t+12001 the result is -1, so the call records and returns true. Under the new helper, t+12000 gives `t + 12000 >= t + 12000`, which is true, so the call is throttled and returns false. At t+12001 the test is false, so the call records t+12001 and returns true. For `isRecent` with a time at t, t+5000 gives `t + 5000 >= t + 5000`, so it returns true. t+5001 fails the test, so the call records t+5001 and returns false. Both match the documented examples.

There is one small, deliberate difference. The present code samples `now` for the comparison and then calls `Calendar.getInstance()` again for the value it stores, so the stored time can be a millisecond or two later than the time it compared against. The new code takes `now` once, before entering the lock, and stores that same value. This makes the window slightly more faithful, not less, and no caller can observe it beyond clock noise. I take `now` outside the lock so a thread that waits for the monitor does not get a later timestamp. Taking it inside would also be defensible. Either way the race is closed, because the decision and the write now sit together.

A time moving backwards behaves as before. If `now` is earlier than `last`, then `last + window >= now` holds and the key counts as throttled or recent, just as `compareTo` would have returned a positive value. A null `key` behaves as before too, since `ArrayMap` accepts it for both `get` and `put`.

Other code reaches into these maps directly. A refresh error handler synchronizes on `owner.timestampLock` and removes a token key from `lastFetchTimes`. That stays correct, since it uses the same lock, and now it can no longer slip between a reader's check and its write. `clearRefreshTime` already removes under `refreshLock`, and it interleaves cleanly with the new single block. A remove that lands just after a successful `tryRefresh` simply lets the next call through, which is what clearing is for. Subclasses keep seeing the same public fields and final methods with the same signatures.

I leave `status` and `statusLock` alone. Their comment describes a bypass that this class does not apply itself, and wiring it into `tryRefresh` would change every result for the default value of 1. That is a different task. The header comment is the one comment this work makes incomplete. It says every map access happens inside its lock, which remains true, but it should now also promise that the check and the update for a key are one critical section, since callers can rely on that.

A test should pin the boundary examples for both methods using controlled timestamps: throttled at exactly the window edge and allowed one millisecond later. Then it should cover the concurrency property. Start many threads behind a latch, all calling `tryRefresh` on one fresh key, and assert that exactly one gets true. Do the same for `isRecent` and assert that exactly one gets false. Add a case where `clearRefreshTime` runs between two calls, so the second call is allowed immediately.

Finally, a check of what does not change. Single-threaded results are identical for empty, stale, fresh and boundary keys. Method names, visibility and return types are untouched. No stored format is involved, since the maps live only in memory.

@@ -2,15 +2,15 @@
  * Keeps per-key timestamps in two maps to throttle repeated work: tryRefresh lets a key through at
  * most once per 12 seconds, and isRecent reports whether a key was recorded within the last 5
  * seconds. Each map has its own lock object, refreshTimes under refreshLock and lastFetchTimes
- * under timestampLock, and every access to a map in this class happens inside that lock.
+ * under timestampLock, and every access to a map in this class happens inside that lock. The
+ * lookup and the update for a key happen in one hold of that lock, so concurrent callers racing on
+ * the same key cannot both get through the same window.
  * Subclasses inherit this state together with the Context.
  */
 package app.fensatro.cache;
 
 import android.content.Context;
 import android.util.ArrayMap;
-
-import java.util.Calendar;
 
 public class ExpiryCache {
     public final ArrayMap lastFetchTimes;
@@ -25,66 +25,61 @@
     public final Object statusLock = new Object();
     public Integer status = 1;
 
+    /** Minimum gap, in milliseconds, between two successful tryRefresh calls for one key. */
+    private static final long REFRESH_INTERVAL_MS = 12000L;
+
+    /** Window, in milliseconds, within which isRecent reports a recorded key as recent. */
+    private static final long RECENT_WINDOW_MS = 5000L;
+
     public ExpiryCache(Context context) {
         this.context = context;
         this.refreshTimes = new ArrayMap(0);
         this.lastFetchTimes = new ArrayMap(0);
     }
 
-    /** Records the current time for the key and returns true, unless it was recorded within the last 12 seconds. */
+    /**
+     * Records the current time for the key and returns true, unless it was recorded within the last
+     * 12 seconds. The lookup and the update run under one hold of refreshLock, so two threads racing
+     * on the same key cannot both get true for the same window.
+     */
     public final boolean tryRefresh(String key) {
-        Calendar calendar = Calendar.getInstance();
-        if (calendar != null) {
-            Calendar now = Calendar.getInstance();
-            Long last;
-            // Reads the last refresh time under the lock. For example, with a last refresh at t, a
-            // call at t+12000 ms compares equal and returns false, while a call at t+12001 ms
-            // falls through and records a new time.
-            synchronized (this.refreshLock) {
-                last = (Long) this.refreshTimes.get(key);
+        long now = System.currentTimeMillis();
+        // For example, with a last refresh at t, a call at t+12000 ms is still inside the window and
+        // returns false, while a call at t+12001 ms records a new time and returns true. A key with
+        // no recorded time is always allowed.
+        synchronized (this.refreshLock) {
+            Long last = (Long) this.refreshTimes.get(key);
+            if (isWithin(last, now, REFRESH_INTERVAL_MS)) {
+                return false;
             }
-            if (last != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(last.longValue());
-                cal.add(Calendar.SECOND, 12);
-                if (cal.compareTo(now) >= 0) {
-                    return false;
-                }
-            }
+            this.refreshTimes.put(key, Long.valueOf(now));
+            return true;
         }
-        boolean retVal = false;
-        // A key with no recorded time, or one older than 12 seconds, gets the current time stored
-        // and is allowed.
-        long refreshTime = Calendar.getInstance().getTimeInMillis();
-        synchronized (this.refreshLock) {
-            this.refreshTimes.put(key, Long.valueOf(refreshTime));
-            retVal = true;
-        }
-        return retVal;
     }
 
-    /** Returns true if the key was recorded within the last 5 seconds; otherwise records the current time. */
+    /**
+     * Returns true if the key was recorded within the last 5 seconds; otherwise records the current
+     * time. The lookup and the update run under one hold of timestampLock, so two threads racing on
+     * the same key cannot both get false for the same window.
+     */
     public final boolean isRecent(String key) {
-        Calendar.getInstance();
-        boolean retVal = false;
-        Calendar now = Calendar.getInstance();
-        Long last;
-        synchronized (this.timestampLock) {
-            last = (Long) this.lastFetchTimes.get(key);
-        }
+        long now = System.currentTimeMillis();
         // A recent hit returns true without updating the timestamp, so the 5-second window runs
         // from the last recorded miss. For example, with a time recorded at t, a call at t+5000 ms
         // returns true, and one at t+5001 ms records t+5001 and returns false.
-        if (last != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(last.longValue());
-            cal.add(Calendar.SECOND, 5);
-            if (cal.compareTo(now) >= 0) {
+        synchronized (this.timestampLock) {
+            Long last = (Long) this.lastFetchTimes.get(key);
+            if (isWithin(last, now, RECENT_WINDOW_MS)) {
                 return true;
             }
+            recordTime(now, key);
+            return false;
         }
-        recordTime(Calendar.getInstance().getTimeInMillis(), key);
-        return retVal;
+    }
+
+    /** True if last is set and last plus windowMs is at or after now. */
+    private static boolean isWithin(Long last, long now, long windowMs) {
+        return last != null && last.longValue() + windowMs >= now;
     }
 
     /**
@@ -97,7 +92,8 @@
     }
 
     /**
-     * Takes the time before the key and overwrites any earlier time for that key.
+     * Takes the time before the key and overwrites any earlier time for that key. isRecent calls
+     * this while already holding timestampLock; the monitor is reentrant, so that is safe.
      */
     public final void recordTime(long time, String key) {
         synchronized (this.timestampLock) {
